An ECG result carries its raw signal, its sampling frequency and the intended duration, but it cannot say how much signal it really holds. Any caller that wants to spot a recording that ended early has to do that arithmetic itself. Let the result report the whole seconds it holds, and whether that falls short of the duration by more than a tolerance the caller chooses. Existing accessors must behave as before.

The class is a plain carrier, and its header says so outright: no method checks, converts or derives anything. That suits the scalar measurements, but originSign, frequency and duration only mean something together. The array length says nothing about time until it is divided by the frequency, and duration says nothing about completeness until it is compared with that quotient. EcgDeviceManually already makes a comparison of this kind, testing lengthArr + 5 against getDuration(). I expect lengthArr is a length in seconds worked out there, though that still has to be checked before that code moves over.

I put the arithmetic on the result itself, because all three inputs are already its fields. Storing a computed value in setOriginSign or setFrequency would be worse: the fields are set independently and in any order, so a cached number could go stale, and the array is handed out by reference. Computing on demand avoids both problems. I also leave setDuration as it is, since refusing or adjusting a value there would change what producers can store today. The tolerance is a parameter because the 5 in that caller is its own policy, and another screen may want a stricter or looser one.

Take a duration of 30 and a frequency of 250. With 5000 samples in originSign, the present code can only hand back those separate numbers; the new method gives 20 seconds, and with a tolerance of 5 the recording counts as short because 25 is less than 30. With 6250 samples it gives 25 seconds, and the same tolerance says it is not short, because 30 is not less than 30. The strict comparison matches the one the caller uses. Integer division drops a started second, so 6499 samples still count as 25.

A result whose signal or frequency has not been filled in yet needs a defined answer. I return 0 seconds when originSign is null or frequency is zero or negative, which avoids a null dereference and a division by zero. An object with a duration of 30 but no signal is then reported as short, which is the truthful reading, while one with no duration set is not short for any tolerance of zero or more. The unit of duration is probably seconds, judging by how it is compared, so the comment states that assumption openly.

I avoid a get prefix on the seconds method, so that nobody takes it for a stored field and a bean-style serializer does not pick it up as a property. The header sentence about deriving nothing becomes false and has to be reworded, keeping the promise about setters and getters. A test should pin down the 5000 and 6250 sample cases, the rounding, a null signal and a zero frequency.

@@ -3,9 +3,11 @@
  * drawFrequency and duration values, a lead-off type, the originSign, filterSignals and maxPower
  * arrays, and a set of scalar measurements and risk values plus type and state codes. A producer
  * can either call the full constructor for the measurement fields and fill the remaining fields
- * through setters, or start from the empty constructor and set everything. No method checks,
- * converts or derives anything; each getter returns exactly what was last stored, and array fields
- * are handed out by reference. toString renders all 29 fields into one string.
+ * through setters, or start from the empty constructor and set everything. No setter checks or
+ * converts its argument; each getter returns exactly what was last stored, and array fields are
+ * handed out by reference. recordedSeconds and isRecordingShort work out from originSign, frequency
+ * and duration how much signal is held; they store nothing. toString renders all 29 fields into one
+ * string.
  */
 package com.evmero.hband.modle;
 
@@ -280,6 +282,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole seconds of signal held in originSign, taking frequency as samples per second; a started
+     * second is not counted. Gives 0 while originSign is unset or frequency is not positive. It is
+     * computed on each call, so it follows whatever the setters stored last.
+     */
+    public int recordedSeconds() {
+        if (originSign == null || frequency <= 0) {
+            return 0;
+        }
+        return originSign.length / frequency;
+    }
+
+    /**
+     * Tells whether the held signal ends more than toleranceSeconds before duration, which is taken
+     * to be in seconds. A gap of exactly toleranceSeconds does not count as short.
+     */
+    public boolean isRecordingShort(int toleranceSeconds) {
+        return recordedSeconds() + toleranceSeconds < duration;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
